A saved article can be opened or deleted from the list, but there is no way to get it out of the app, for example to send it to a friend or keep it in a notes app. Holding a finger on a row should offer that article to other apps as plain text: title, body and translation, separated by blank lines and without markdown marks, with the title as the subject. Parts that are empty are skipped. If an article has no text at all, holding its row should behave as it does now. Tapping and deleting stay unchanged.

A row reacts to two things today. A click on the row calls showArticle, and a click on the delete view builds a confirmation dialog that hands the article to DeleteArticleListener. Nothing in the bind method listens for a long press, and nothing there passes an article's text to another app. Someone who wants to keep a good article elsewhere has only the opened view to work from.

A long press on the row is the natural place for this. A share button next to delete would need a new view in the row layout and probably a label in the string resources, which is more than the feature needs. The long press is unused, it belongs to the row and so to one article, and the existing click listener already shows the pattern: a lambda that captures the article of this bind. The cost is that it is less discoverable than a button, which I accept for a secondary action.

One present behaviour does change. The row is clickable but has no long click listener, so holding it and then letting go counts as an ordinary click and opens the article. With a long click listener that returns true, Android treats the press as handled and suppresses that click. That is the wanted result when there is something to share, but I don't want a held press to go dead when there isn't. So the sharing method returns a boolean and the listener passes it straight on: true after the chooser has been requested, false when there was no text. On false the release still opens the article.

For the text itself I have a choice between the raw content and what the pipeline makes of it. The row already shows the second, through activity.pipeline.toMarkdown, and raw markdown would put asterisks and hash signs into somebody's message. So I share the rendered form and take toString of it, because the receiving app is promised text/plain and styling spans have no place there.

The row's preview guards against a null body before it calls the pipeline, and sharing needs exactly that guard twice, once for the body and once for the translation. I move the conditional into a small helper, rendered, and let the preview use it too. The preview gets what it got before: empty text for null, the pipeline's result for anything else. The comment above that line about the null body stays true, while the one about the single lambda has to become plural.

The translation belongs in the shared text. It is stored in the words column, as the description of showArticle says, and the article view renders it with the same pipeline. These are articles for learning a language, so the pair is probably what a reader wants to pass on. Asking each time whether to include it would take a dialog with new wording, and whoever receives the text can delete a paragraph more easily than recreate it.

Take an article titled Tides, with the content "The **moon** pulls the sea." and the words value "La lune attire la mer.". Under the present lines, holding its row and letting go opens it, and no text leaves the app. Under the new lines the system chooser opens with Tides as the subject and a text made of Tides, a blank line, "The moon pulls the sea.", a blank line, and the French sentence. This assumes the pipeline treats the double asterisks as bold in the usual way, as its method names suggest.

Now take an article titled Draft with null content and an empty words value. Simply joining three parts would leave blank lines trailing after the title. Each part is therefore trimmed and skipped when nothing remains, and a separator is only written when some text already precedes it, so the result is exactly "Draft". If the title is empty as well, the text is empty, the method returns false and no chooser appears.

The intent is a plain ACTION_SEND wrapped in a chooser, started from the activity, so no extra launch flags are needed. I pass null as the chooser's title so that the system supplies its own wording and no new string has to be translated. The chooser also covers a device with no app that accepts text, since it shows its own empty state where a direct start would throw. An extremely long article could exceed what an intent can carry, but that is far above a normal article's length, so I set no limit.

Callers are not affected. The activity constructs the adapter with itself and the value 1, and the constructor stays as it is. The long press only reads the article, so the list does not change and no notify call is needed. One thing still to be checked is whether some bodies begin with their own title, in which case it would appear twice; the row shows title and body as separate texts, so probably they don't.

A test should pin down the joined text for a full article, for one without a translation, and for one with only a title, including that no blank lines lead or trail. It should also check that an article without any text returns false and starts nothing, that a full one returns true and starts a chooser whose inner intent carries the subject and the text, and that a null body still gives an empty preview. A rebound row should share its new article rather than the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Lists the activity's saved articles from activity.sentences, each row showing the title and the
  * body passed through the activity's pipeline. Tapping a row renders that article full-screen
- * through showArticle. The delete button asks for confirmation and hands the article to
- * DeleteArticleListener. Rows are read straight from activity.sentences, so any change to that
- * list needs a notify call on this adapter.
+ * through showArticle, and holding it offers the article to other apps through shareArticle. The
+ * delete button asks for confirmation and hands the article to DeleteArticleListener. Rows are
+ * read straight from activity.sentences, so any change to that list needs a notify call on this
+ * adapter.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The saved AI articles (the activity's sentences list, newest first): title and the start of the
- * text. A tap opens the article, the delete button asks before removing it.
+ * text. A tap opens the article, a long press shares it as plain text, the delete button asks
+ * before removing it.
  */
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
     public final AiArticleActivity activity;
@@ -43,10 +46,12 @@
         Article article = activity.sentences.get(position);
         holder.title.setText(article.getTitle());
         // A null body shows as empty text instead of reaching the pipeline.
-        holder.content.setText(article.getContent() == null ? "" : activity.pipeline.toMarkdown(article.getContent()));
-        // The lambda captures this row's article, so a recycled holder gets a new listener on
+        holder.content.setText(rendered(activity, article.getContent()));
+        // The lambdas capture this row's article, so a recycled holder gets new listeners on
         // every bind.
         holder.itemView.setOnClickListener(view -> showArticle(activity, article));
+        // An article without any text leaves the press unhandled, so letting go still opens it.
+        holder.itemView.setOnLongClickListener(view -> shareArticle(activity, article));
         // Cancel has a null listener, so it only closes the dialog; the removal itself happens in
         // DeleteArticleListener.
         holder.delete.setOnClickListener(view -> new AlertDialog.Builder(activity)
@@ -59,6 +64,13 @@
     @Override
     public final int getItemCount() {
         return activity.sentences.size();
+    }
+
+    /**
+     * The markdown as rendered by the activity's pipeline, or empty text for null.
+     */
+    private static CharSequence rendered(AiArticleActivity activity, String markdown) {
+        return markdown == null ? "" : activity.pipeline.toMarkdown(markdown);
     }
 
     /**
@@ -84,6 +96,43 @@
     }
 
     /**
+     * Offers a saved article to other apps as plain text, with its title as the subject. Returns
+     * false, and opens nothing, if the article has no text at all.
+     */
+    public static boolean shareArticle(AiArticleActivity activity, Article article) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, article.getTitle());
+        appendPart(text, rendered(activity, article.getContent()));
+        // The words column holds the translation.
+        appendPart(text, rendered(activity, article.getWords()));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends one part of a shared article without its styling, a blank line after the part
+     * before it. A part that is null or blank is skipped.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        String plain = part == null ? "" : part.toString().trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(plain);
+    }
+
+    /**
      * Looks up the row's three views once per inflation, so binding does not search the layout
      * again.
      */
